The dialog holder only works if its set-up calls come in one exact order. Adding a header or footer before the view is built crashes with a NullPointerException, a background color set after the view is built is silently ignored for that dialog, and building with no color set at all crashes as well. Callers should be able to make these calls before or after the view is built and get the same dialog, with headers and footers in the order they were added. With no color given, the frame should keep its own background. Dialogs set up in today's order must not change.

The holder documents its own trap. The class comment says that setBackgroundColor and setOnKeyListener must be called before getView, and addHeader and addFooter after it. Nothing enforces that, and each wrong order fails differently: one crashes, one does nothing at all, and one crashes inside the framework with a message about a resource.

The crash comes from the two container fields. headerContainer and footerContainer are assigned near the end of getView, after addContent, and addHeader goes straight to headerContainer.addView(view). Before getView that field is null, so a perfectly good header ends in a NullPointerException. addFooter ends the same way on footerContainer, and by then it has already stored mUpdButton, so the holder is left half set up.

The silent case is the color. setBackgroundColor only stores the id, and the sole place that turns it into a color is the line in getView that calls parent.getResources().getColor(backgroundColor). Once getView has run, a new id sits in the field and the container on screen keeps the old color. The caller gets no sign that the call came too late.

The third case follows from the second. If the color is going to be set after getView, the field is still 0 while getView runs, and getColor(0) throws Resources.NotFoundException because 0 is never a valid resource id. So accepting a late color in the setter is not enough by itself: getView also has to get through without one. It then leaves the container's background as the inflated layout has it.

The key listener needs no new code. The comment right below the coloring line says the listener is read at event time, so one set after getView already works. The class comment claims otherwise, and since I am rewriting that sentence anyway, I make it say what holds: the listener has to be there before the first key arrives.

For headers and footers I keep the early views in two lists and put them into their containers as soon as getView has found them. I considered finding the containers earlier in getView, but that doesn't help, because the frame itself does not exist before getView. I also considered a clearer exception, but that would only describe the awkward order and leave every caller to obey it.

Lists rather than a single remembered view are needed because addHeader appends: its comment says a non-null header goes after any added earlier. A single field would let the second early header replace the first. With a list, the order of the calls becomes the order of the children, exactly as it would be had the calls come after getView.

Take two headers, A and B, added before getView, and a third, C, added after it. Under the present lines the call with A throws at once and nothing else happens. Under the new lines the list holds A and then B, getView adds both to headerContainer and empties the list, and C goes directly to the container. The children end up as A, B, C.

For the color, take a holder on which getView runs first and setBackgroundColor(android.R.color.white) comes second. Today getView calls getColor(0) and throws. With the change getView skips the coloring, and the setter then resolves the id and paints mContentContainer white. If some other color was set before getView, today the white stays in the field unused; afterwards the container switches to white immediately.

Emptying the lists matters if a holder is asked for a view more than once. Holding on to the headers and adding them to every new frame would fail, since a view that still sits in the previous frame cannot be added to another parent. It would also double up headers for a caller that adds them afresh after each getView. So the held views go to the first frame only, and a later getView starts with empty header and footer containers, just as it does now.

Some errors move in time, and I accept that. An early header that already has a parent is now rejected when getView attaches it, not when it is added. A color id that does not exist now throws from setBackgroundColor if the container is already there, where before it lay unnoticed until another getView. Both still surface as exceptions. Passing 0 explicitly counts as having no color, so after getView it leaves the current color as it is.

The resources used for the color deserve a word. getView keeps resolving through parent, so a dialog set up in the usual order gets the same color by the same route. The setter has no parent at hand and uses the container's own getResources(). The two could differ only if the inflater and the parent belong to differently configured contexts, which is probably rare here, and storing the parent just for this does not seem worth holding a reference to it.

Existing callers keep what they have. The check-in fragment constructs this holder with R.layout.check_in_kid_dialog and then reads widgets through getters such as getTimePicker and getProgressButton, and neither the constructors nor the getters are touched. For code that calls getView first and then adds header and footer, the containers are set by then, so the views are attached on the spot as before. The comments on the color field, the containers and the setter all describe the old restriction, so they have to change too.

A test should pin the order independence directly: build one holder with the header, footer and color set before getView and another with them set after, and compare the children and background of the two frames. It should also check that several early headers keep their order, that getView without a color completes, that a color set late shows on the existing container, and that a second getView does not try to attach the early header again.

@@ -2,10 +2,12 @@
  * Builds the body of a dialog and keeps references to the widgets inside it for callers to fill
  * in. getView inflates the dialog frame, colors its content container, forwards key events to the
  * stored key listener, inserts the content, and only then finds the header and footer containers.
- * So setBackgroundColor and setOnKeyListener must be called before getView, and addHeader and
- * addFooter after it. Content is either a prebuilt view or a layout resource whose widgets are
- * looked up in one of three ways chosen by the constructor flags. Most getters return null before
- * getView has run, or when the chosen layout variant did not look that widget up.
+ * The setup calls may come before or after getView: addHeader and addFooter hold their views until
+ * the containers exist, setBackgroundColor also recolors a container that is already built, and
+ * the key listener is read on each key event, so it only has to be set before the first key
+ * arrives. Content is either a prebuilt view or a layout resource whose widgets are looked up in
+ * one of three ways chosen by the constructor flags. Most getters return null before getView has
+ * run, or when the chosen layout variant did not look that widget up.
  */
 package modules.dialogplus;
 
@@ -27,6 +29,9 @@
 import custom.MyCustomEditText;
 import custom.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.parchment.widget.adapterview.gridview.GridView;
 
 import modules.com.dd.CircularProgressButton.CircularProgressButton;
@@ -64,8 +69,9 @@
      */
     private View.OnKeyListener keyListener;
     /**
-     * A color resource id, not a color value: getView resolves it through Resources.getColor,
-     * which throws if it was not set to a color resource before getView.
+     * A color resource id, not a color value: it is resolved through Resources.getColor, which
+     * throws if it is not a color resource. 0 is never a valid resource id and means that no color
+     * has been set, in which case the container keeps the background from its layout.
      */
     private int backgroundColor;
 
@@ -75,11 +81,19 @@
      */
     private ViewGroup mContentContainer;
     /**
-     * Both containers are null until getView has run, so adding a non-null header, or a footer
-     * while unlocked, before that throws NullPointerException.
+     * Both containers are null until getView has run; views added before that wait in the pending
+     * lists below.
      */
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
+
+    /**
+     * Headers and footers added before getView, in the order they were added. getView moves them
+     * into their containers and empties the lists, so they belong to the first frame only and are
+     * not added again by a later getView call.
+     */
+    private final List<View> mPendingHeaders = new ArrayList<View>();
+    private final List<View> mPendingFooters = new ArrayList<View>();
 
     /**
      * Footer buttons, assigned by addFooter only when check-in/out is not locked.
@@ -193,7 +207,7 @@
     public void addHeader(View view) {
         // Null headers are ignored; a non-null one is appended after any added earlier.
         if (view == null) return;
-        headerContainer.addView(view);
+        addOrHold(view, headerContainer, mPendingHeaders);
     }
 
     @Override
@@ -214,7 +228,33 @@
             btnUpdate.setVisibility(View.INVISIBLE);
         mUpdButton = btnUpdate;
 
-        footerContainer.addView(view);
+        // The buttons above are available to callers from here on, even if the footer itself has
+        // to wait for getView.
+        addOrHold(view, footerContainer, mPendingFooters);
+    }
+
+    /**
+     * Appends the view to its container, or holds it for getView while the container does not
+     * exist yet.
+     */
+    private void addOrHold(final View view, final ViewGroup container, final List<View> pendingViews) {
+        if (container == null) {
+            pendingViews.add(view);
+        }
+        else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Moves the views held by addOrHold into the container that now exists, keeping their order.
+     */
+    private void attachPendingViews(final ViewGroup container, final List<View> pendingViews) {
+        for (final View pendingView : pendingViews) {
+            container.addView(pendingView);
+        }
+        // Each held view can only have one parent, so it must not be offered to the next frame.
+        pendingViews.clear();
     }
 
     @Override
@@ -223,8 +263,11 @@
         // places the returned view.
         final View view = inflater.inflate(R.layout.dialog_view, parent, false);
         mContentContainer = (ViewGroup) view.findViewById(R.id.view_container);
-        // Resolves backgroundColor as a resource id through the parent's resources.
-        mContentContainer.setBackgroundColor(parent.getResources().getColor(backgroundColor));
+        // Resolves backgroundColor as a resource id through the parent's resources. Without a color
+        // the layout's own background stays until setBackgroundColor is called.
+        if (backgroundColor != 0) {
+            mContentContainer.setBackgroundColor(parent.getResources().getColor(backgroundColor));
+        }
         // Reads keyListener at event time, so a listener set after getView still takes effect.
         mContentContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -241,6 +284,9 @@
         addContent(inflater, parent, mContentContainer);
         headerContainer = (ViewGroup) view.findViewById(R.id.header_container);
         footerContainer = (ViewGroup) view.findViewById(R.id.footer_container);
+        // Headers and footers that were added before this call can be placed now.
+        attachPendingViews(headerContainer, mPendingHeaders);
+        attachPendingViews(footerContainer, mPendingFooters);
 
         return view;
     }
@@ -514,11 +560,18 @@
     }
 
     /**
-     * Takes effect only for getView calls made afterwards.
+     * Takes a color resource id. It applies to later getView calls and, if getView has already
+     * run, to the existing content container at once. 0 means no color and leaves an existing
+     * container as it is.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // Before getView there is nothing to color yet; getView picks the stored id up itself.
+        if (mContentContainer != null && backgroundColor != 0) {
+            mContentContainer.setBackgroundColor(
+                    mContentContainer.getResources().getColor(backgroundColor));
+        }
     }
 
     @Override
